Describing a device icon as text costs more than it should when the same icon is printed repeatedly. Every toString call converts the id, device id, name, type, MIME type and size all over again, in a synchronized buffer that starts small and has to grow, although those values rarely change between calls. Make repeated descriptions of an unchanged icon cheaper. The text must stay exactly as it is now, must always reflect the latest values, including dates altered in place, and must still leave out the icon content. The serialized form must not change.

The only method here that does real work is toString. It creates a StringBuffer with no size, appends nine labels with nine values, and turns the result into a String. The values come from getters, and the Integer ones go through the general append for objects, so each of them becomes a short temporary String before it is copied into the buffer.

None of that work survives the call. If an icon is printed ten times without being changed, the six leading values, from Id to Size, are converted and copied ten times into the same characters. The buffer is also a synchronized class, which buys nothing here because it is a local variable that never leaves the method.

A concrete icon shows the cost. Take id 7, device id 42, name "router", type 1, MIME type "image/png", size 2048, and null for both dates and for tan. The full text is 113 characters. A default StringBuffer holds 16, so on the usual growth rule it is enlarged to 34, then 70, then 142, copying what it already holds each time. The part up to the size is "Id:7, DeviceId:42, Name:router, Type:1, MimeType:image/png, Size:2048", which is 69 of those characters.

I want to keep that leading part after it is first built. Its six values are Integers and Strings, which are immutable, so the text can only become wrong when one of the fields receives a different value. That happens in six setters, and each of them can drop the kept text. A call on an unchanged icon then starts from a finished 69-character String and adds only the dates and tan.

The dates are the tempting next step, because formatting a date is probably the dearest single part of the line. I leave them out on purpose. Date is mutable, and the getters and setters pass the same object in and out, so a caller can change the time inside an icon without any setter running. The printed form of a Date also depends on the default time zone. A kept date text could be wrong with nothing to signal it, so both dates are formatted on every call, exactly as now.

Tan is an Integer and could be kept safely, but it comes after the dates in the line. Keeping it would mean a second stored piece for one short number, with another setter to look after. That is not worth the extra state, so it is appended each time and its setter stays as it is.

The simplest alternative is to swap StringBuffer for StringBuilder and give it a starting size. That removes the lock and most of the growth, and I do both as well, but it leaves all the repeated conversions in place. Another option is to store the six values next to the text and compare them inside toString. That needs no help from the setters, but it costs six more references for every icon that is printed. One extra reference and a call in each setter is the lighter form.

The setters should not drop the text blindly. Code that fills an icon from another object tends to write every property, including those that already hold the same value. So the old and new values are compared with equals, taking care of null, and the text goes only if they differ. Equal Integers and equal Strings print identically, so keeping the text is correct even when the new value is a different instance. The setter still stores the instance it is given, so the getter returns what it would return today.

With the same icon, the first toString call builds the 69 characters and keeps them. The second finds them and opens a builder with room for 169, so all 113 characters fit without growth. Calling setSize with 2048 again leaves the kept text alone. Calling setSize with 4096 drops it, and the next description ends its leading part with "Size:4096". In each case the output is the same as the present lines give for those field values.

An empty icon has to work too. DeviceIcon objects are created with the no-argument constructor by the DTO factory, and all values are null at that point. The leading part then reads "Id:null, DeviceId:null, Name:null, Type:null, MimeType:null, Size:null". If it is printed in that state and id is set to 7 afterwards, null against 7 counts as a difference, so the text is rebuilt. Setting null over null keeps it.

The class has a serialVersionUID, so instances may be serialized. The new field is therefore transient: the written form has the same fields as before, and an instance that is read back starts with no kept text and builds it on demand. The Hibernate mapping does not need to know about the field either, and I give it no getter or setter, so it does not look like a persistent property.

Two assumptions deserve a check. Hibernate probably fills the object through its setters; if the mapping used direct field access, a refresh after printing could leave old text behind, so the mapping should be confirmed. The other is threads. Several threads printing an unchanged icon are fine, because the field is read once into a local and the String is immutable. A setter racing with toString could let an outdated text be stored after it was dropped. The object has no synchronization today, so sharing it while changing it is already unsafe, but the effect would last longer than it does now.

The price is memory: an icon that has been printed holds on to one short String, plus a reference in every instance. Next to the icon content that is probably small, and an icon that is never printed pays only for the reference. The content itself stays out of the text, so setData needs no change. The comment at the top says the fields are independent of one another, which needs narrowing to the stored fields, and it should say which setters have a duty to the kept text so that a later property is not forgotten.

Tests should pin the exact line, once with all values null and once with all filled, and check that a second call returns equal text. For each of the six setters, a test should print, change the value, print again and expect the new value; doing this separately matters, since a forgotten setter would show only there. One more test should alter a Date in place after printing and expect the new time, and another should print after a serialization round trip. I would not assert on timings, because the gain depends on how often the same icon is described.

@@ -1,8 +1,10 @@
 /*
  * Holds an icon attached to a device by the device's integer id, with a name, a numeric type, a
- * MIME type, a size and the icon content stored as a String. The fields are independent of one
- * another. Setting data does not update size or mimeType, so callers must keep those consistent
- * themselves. toString prints the metadata but leaves out the data field.
+ * MIME type, a size and the icon content stored as a String. The stored fields are independent of
+ * one another. Setting data does not update size or mimeType, so callers must keep those
+ * consistent themselves. toString prints the metadata but leaves out the data field. It keeps the
+ * text of the values from id to size for the next call, so the setters of those values must drop
+ * that text when the value changes.
  */
 package com.tornebex.smartman.persistence.hibernate;
 
@@ -37,6 +39,13 @@
 	private Date insertDate;
 	private Date updateDate;
 	private Integer tan;
+	/**
+	 * The leading part of toString, from Id to Size, as built by an earlier call. It is null until
+	 * it is first needed and again after one of its values has changed. The dates are not part of
+	 * it, because a Date can be altered without a setter being called. It can always be rebuilt
+	 * from the other fields, so it is not serialized.
+	 */
+	private transient String metadataText;
 
 	// Constructors
 
@@ -53,6 +62,7 @@
 
 	@Override
 	public void setId(Integer id) {
+		dropMetadataTextOnChange(this.id, id);
 		this.id = id;
 	}
 
@@ -63,6 +73,7 @@
 
 	@Override
 	public void setDeviceId(Integer deviceId) {
+		dropMetadataTextOnChange(this.deviceId, deviceId);
 		this.deviceId = deviceId;
 	}
 
@@ -73,6 +84,7 @@
 
 	@Override
 	public void setName(String name) {
+		dropMetadataTextOnChange(this.name, name);
 		this.name = name;
 	}
 
@@ -83,6 +95,7 @@
 
 	@Override
 	public void setType(Integer type) {
+		dropMetadataTextOnChange(this.type, type);
 		this.type = type;
 	}
 
@@ -93,6 +106,7 @@
 
 	@Override
 	public void setMimeType(String mimeType) {
+		dropMetadataTextOnChange(this.mimeType, mimeType);
 		this.mimeType = mimeType;
 	}
 
@@ -103,6 +117,7 @@
 
 	@Override
 	public void setSize(Integer size) {
+		dropMetadataTextOnChange(this.size, size);
 		this.size = size;
 	}
 
@@ -149,17 +164,47 @@
 	@Override
 	public String toString() {
 		// data is skipped, so even a large icon produces a short line of metadata.
-		StringBuffer buff = new StringBuffer();
-		buff.append("Id:").append(getId());
-		buff.append(", DeviceId:").append(getDeviceId());
-		buff.append(", Name:").append(getName());
-		buff.append(", Type:").append(getType());
-		buff.append(", MimeType:").append(getMimeType());
-		buff.append(", Size:").append(getSize());
+		String metadata = findMetadataText();
+		// 100 more characters usually hold both dates and the tan with their labels.
+		StringBuilder buff = new StringBuilder(metadata.length() + 100);
+		buff.append(metadata);
+		// The dates are mutable, so they are formatted anew on every call.
 		buff.append(", InsertDate:").append(getInsertDate());
 		buff.append(", UpdateDate:").append(getUpdateDate());
 		buff.append(", Tan:").append(getTan());
 		return buff.toString();
 	}
 
+	/**
+	 * Returns the part of the description that runs from Id to Size. It is built only if no text
+	 * from an earlier call is left.
+	 */
+	private String findMetadataText() {
+		// Read the field once, so that the text checked is also the text returned.
+		String text = this.metadataText;
+		if (text == null) {
+			StringBuilder buff = new StringBuilder(128);
+			buff.append("Id:").append(getId());
+			buff.append(", DeviceId:").append(getDeviceId());
+			buff.append(", Name:").append(getName());
+			buff.append(", Type:").append(getType());
+			buff.append(", MimeType:").append(getMimeType());
+			buff.append(", Size:").append(getSize());
+			text = buff.toString();
+			this.metadataText = text;
+		}
+		return text;
+	}
+
+	/**
+	 * Drops the kept text if a setter is about to replace a value by a different one. Writing an
+	 * equal value again keeps the text, since it would be built the same way.
+	 */
+	private void dropMetadataTextOnChange(Object oldValue, Object newValue) {
+		boolean unchanged = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+		if (!unchanged) {
+			this.metadataText = null;
+		}
+	}
+
 }
